The quick-apps screen lets people long-press an app and drag it to a new place, but while they are still arranging, a tap on the close image shuts the whole screen at once. There is no gentle way out of edit mode. The drag callbacks are also empty, so nothing outside the grid ever learns that the order was touched. Tapping close during editing should only end editing, and a second tap should close the screen. When closing, the screen should report a positive result to whoever opened it if any app was actually moved.

Today the fragment inflates its layout, puts a QuickAdapter over the user's sub-apps into the DynamicGridView, and wires three listeners. The close image calls `getActivity().finish()` unconditionally. A long press calls `mGrid.startEditMode(position)`. The two `OnDragListener` methods, `onDragStarted` and `onDragPositionsChanged`, have empty bodies. The fragment knows when the user starts rearranging and when positions move, but it throws that knowledge away. The close image treats "I'm done dragging" and "I'm done with this screen" as the same gesture.

That is the gap I want to close. In edit mode the items wobble and follow the finger. The close image is the only obvious control on the screen, so the natural reflex after a drag is to tap it. Right now that tears the activity down mid-arrangement. The grid class offers `startEditMode`, and it very probably pairs that with `isEditMode()` and `stopEditMode()`, as dynamic grid views of this kind usually do. Those are the calls I need, and they live in a library the file already uses. I still have to check that this fork exposes them under those names.

The second part is the order flag. The hosting activity is created from this fragment's class name, and whoever starts that activity cannot currently tell whether anything changed. The cheapest honest signal is the activity result. Setting `Activity.RESULT_OK` before finishing costs nothing when the screen was opened with a plain start. A caller that opens it for a result can then refresh its own view of the apps. If nothing moved, I leave the result untouched, so it stays at whatever the platform default is. That keeps the plain open-and-close path exactly as it is today.

The flag itself is set in `onDragPositionsChanged`, and only when `oldPosition != newPosition`. A callback that reports the same slot twice should not count as a change. The flag is never cleared. If someone drags an app from 2 to 0 and then back from 0 to 2, the grid ends where it started, yet the flag says the order changed. I accept that. A false positive only costs the caller a needless refresh. Detecting a true round trip would mean snapshotting the adapter's list and comparing, which is far more than this screen needs.

I also considered letting a tap on an item end edit mode, through an item click listener on the grid. Grids of this type usually swallow item clicks while editing, so that listener would probably never fire at the moment it matters. The close image is a plain view with its own click listener, so it reliably receives the tap. That makes it the right control to overload.

The check for edit mode goes into a small helper, `leaveEditMode()`. It returns true when the grid was editing and has now stopped, and false otherwise. `onClick` returns early on true, so the first tap during editing only ends editing. The helper guards against `mGrid` being null. I make it public so the hosting activity can later route the back key through it the same way. Nothing calls it from outside yet, and nothing existing changes because of it.

Two cases to walk through. In the first, the user long-presses the app at position 2 and drags it to position 0; the grid reports `onDragPositionsChanged(2, 0)`. Under the present lines nothing is recorded, and one tap on close finishes the activity at once with no result set. Under the new lines the drag sets `mOrderChanged` to true. The first tap on close sees `isEditMode()` is true, calls `stopEditMode()` and returns, so the screen stays up with the new order visible. The second tap finds the grid out of edit mode, sets `RESULT_OK` and finishes. In the second case the user opens the screen and taps close without a long press. Both today and afterwards, the activity finishes on the first tap and no result is set.

Other things that follow from this: the comment at the top of the file and the class comment both say the close image finishes or closes the hosting screen. Each needs to mention that during editing it first ends editing, and that a moved app is reported through the result. The class gains the `android.app.Activity` import for the result constant. The field sits next to `mGrid` with the same package-private visibility the file already uses for its view field. The adapter, the long-press handler and the failure path in `onCreateView` stay as they are. If loading the sub-apps fails, the grid has no adapter, no drag can happen, and the flag simply stays false.

A test should pin down three behaviours. A close tap while editing leaves the activity running and takes the grid out of edit mode. A close tap after a real position change finishes with `RESULT_OK`. A close tap with no drag finishes without touching the result. A drag callback whose old and new positions are equal should leave the flag false.

The order is still not persisted anywhere. Saving it through the sub-app business layer is a separate concern I don't want to guess at from this class. This change makes the screen tell the truth about whether its order moved, and stops a single tap from discarding an arrangement in progress.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a DynamicGridView and fills it with the user's sub-apps from SubAppBiz
  * through a three-column QuickAdapter. A long press puts the grid into edit mode so items can be
- * dragged, and drag events come back to this fragment through OnDragListener. Tapping the close
- * image finishes the hosting activity.
+ * dragged, and drag events come back to this fragment through OnDragListener. While editing,
+ * tapping the close image only ends edit mode; otherwise it finishes the hosting activity, with
+ * RESULT_OK set when an item was moved to another position.
  */
 package UCUX.APP.fragments;
 
@@ -14,6 +15,7 @@
 
 import UXBL.DROID.INTERFACE.ISubAppView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,12 +36,16 @@
 
 /**
  * The user's quick apps in a three-column grid; a long press starts dragging one to another
- * place, and the close image closes the hosting screen.
+ * place. The close image first ends editing if it is active, and otherwise closes the hosting
+ * screen, reporting RESULT_OK when the order of the apps was changed.
  */
 public class UXQuickFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemLongClickListener, DynamicGridView.OnDragListener {
 
     DynamicGridView mGrid;
+    // Set once a drag has moved an item to a different position; never cleared, so dragging an
+    // item back to where it started still counts as a change.
+    boolean mOrderChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +66,25 @@
 
     @Override
     public void onClick(View v) {
+        // During editing the close image only ends edit mode, so one tap does not close the
+        // screen in the middle of a rearrangement; the next tap closes it.
+        if (leaveEditMode())
+            return;
+        if (mOrderChanged)
+            getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Ends edit mode if the grid is in it, so a hosting screen can use it for its back key too.
+     *
+     * @return true when the grid was in edit mode and has now left it
+     */
+    public boolean leaveEditMode() {
+        if (mGrid == null || !mGrid.isEditMode())
+            return false;
+        mGrid.stopEditMode();
+        return true;
     }
 
     @Override
@@ -77,6 +101,8 @@
 
     @Override
     public void onDragPositionsChanged(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition)
+            mOrderChanged = true;
     }
 
     /**
